The Redis startup checks let bad connection settings through. A host made only of spaces, or a port such as -1 or 70000, passes validation, so the context starts and the mistake probably shows up only at the first Redis call. These should be rejected at startup, like a missing host or port.

The host and port checks in connectionFactory are meant to stop startup when the Redis address is unusable. The host check uses StringUtils.isEmpty, which only catches null and "". A value of "   " is not empty, so it goes into setHostName unchanged. The port check only compares against 0, so any other integer, negative or above 65535, goes into setPort. jedis.afterPropertiesSet() builds the pool, and a Jedis pool probably does not connect eagerly. That means these mistakes likely surface only when the first command tries to open a socket, which is exactly what the comment above the host check says should not happen.

For the host I switch to StringUtils.hasText. It is already in the imported Spring utility class and treats whitespace-only strings as absent. The error message stays the same, because a blank host is just as missing as a null one. I leave the password check on isEmpty, since a password is not something this code should judge. For the port, zero keeps its current meaning of "unset" and its current message. Values outside 1 to 65535 get their own message that shows the bad number, so the cause is clear. I keep one if/else chain instead of a separate helper so the code matches the host check next to it. Both failures still come out of connectionFactory as IllegalArgumentException, and both bean methods wrap them in their existing "SDPFrame初始化Jedis失败" exception. Callers therefore see the same failure shape as for a missing port.

Example: with spring.redis.host set to "   " and port 6379, startup succeeds today. With the new check it fails with the "spring.redis.host的地址不存在" cause. With host "localhost" and port 70000, today the port is set and the context starts. Now bean creation fails, with a cause naming 70000 as out of range. Ports 1 and 65535 are accepted, and 0 still gives the original "端口不存在" message.

The javadoc on the port field says only zero is refused, so it has to mention the range as well. A context-runner test should cover a blank host, ports -1 and 65536, and confirm that 6379 still starts.

@@ -46,7 +46,8 @@
     private String hostName;//地址
 
     /**
-     * Zero marks the port as unset, and connectionFactory refuses to continue with it.
+     * Zero marks the port as unset, and connectionFactory refuses to continue with it, as it does
+     * with any port outside 1 to 65535.
      */
     @Value("${spring.redis.port:0}")
     private int port = 0;//端口
@@ -151,17 +152,20 @@
     private RedisConnectionFactory connectionFactory() {
         JedisConnectionFactory jedis = new JedisConnectionFactory();
 
-        // An empty or missing host fails here, at startup, rather than at the first Redis call.
-        if (!StringUtils.isEmpty(hostName)) {
+        // An empty, blank or missing host fails here, at startup, rather than at the first Redis call.
+        if (StringUtils.hasText(hostName)) {
             jedis.setHostName(hostName);
         } else {
             throw new IllegalArgumentException("spring.redis.host的地址不存在，必须是存在的Redis实际地址");
         }
 
-        if (port != 0) {
+        // Zero means unset; any other value must be a valid TCP port.
+        if (port > 0 && port <= 65535) {
             jedis.setPort(port);
+        } else if (port == 0) {
+            throw new IllegalArgumentException("spring.redis.port的端口不存在，必须是存在的Redis实际端口");
         } else {
-            throw new IllegalArgumentException("spring.redis.port的端口不存在，必须是存在的Redis实际端口");
+            throw new IllegalArgumentException("spring.redis.port的端口" + port + "超出范围，必须在1到65535之间");
         }
 
         if (!StringUtils.isEmpty(password)) {
